Setting a text field of an advert through the comparison mapper only works when the value is a String. These fields are compared as character sequences, yet passing another kind of text, such as a StringBuilder, fails with a ClassCastException. Any character sequence should be accepted and stored as plain text. Null, non-text values and keys that cannot be set should behave as they do now.

setValue takes its value as a plain Object, and each of the eight handled keys casts it straight to java.lang.String before calling the Advert setter. That is narrower than what the mapper is about: the fields are probably all declared with the CHAR_SEQUENCE comparison type, which I should confirm against getComparisonType. Someone who follows that type and hands over a builder or a styled text gets a ClassCastException, although the value is perfectly good text. The compiler gives no warning, because the parameter is Object. AdvertComparator holds this class through the ComparisonTypeObjectMapper<Advert> interface, so nothing at that level hints at the String-only rule either.

The setters are handed Strings today, so the conversion belongs here, just before the setter call. I put it in one small private helper, asText, which casts to CharSequence and calls toString. String.valueOf would be shorter, but it is wrong in two ways: it turns null into the four-letter text "null", and it quietly accepts an Integer or any other object, hiding a caller's mistake. Keeping a cast, only to the wider type, means a non-text value still fails with ClassCastException as it does now, though the exception's message will name a different target type.

Where the conversion happens matters too. It is tempting to convert once above the switch, but today a key that falls to the default never has its value cast. With getCondition and an Integer, the present code simply does nothing, and converting up front would make that call throw. So I call the helper inside each handled case and leave the default branch alone.

Take key "year" with a StringBuilder holding 2014. Under the present lines the cast fails and setYear is never reached; under the new ones setYear receives the String "2014". Since toString on a builder yields a separate String, later appends to that builder do not alter what was handed to the Advert. For key "color" with null, setColor receives null both before and after. A value that is already a String comes back from toString as the same object, so existing String callers see no difference.

The comment in setValue says that any type other than String throws, which stops being true, so it has to be reworded along with the code. A test should set each of the eight keys from a StringBuilder and read the text back. It should also check that null still reaches the setter as null and not as "null", that an Integer for "year" still throws ClassCastException, and that an Integer for getCondition is still ignored without an exception. That last case is the one that pins the conversion inside the cases.

@@ -30,6 +30,15 @@
         "city",
         "owners",
     };
+
+    /**
+     * Converts a value given to setValue into the String that the Advert setters take. The fields
+     * compare as CHAR_SEQUENCE, so any CharSequence is accepted. Null stays null, and a value that
+     * is not text throws ClassCastException.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : ((CharSequence) value).toString();
+    }
 
     @Override
     public String[] getFieldKeys() {
@@ -104,25 +113,26 @@
     @Override
     public void setValue(Advert object, String key, Object value) {
         // Only eight keys are handled here. getCondition, getMileageWithUnit, engineVolAndType and
-        // getEnginePowerWithUnit fall to the default and leave the Advert unchanged. The value is
-        // cast to String, so any other type throws ClassCastException, while null is passed
-        // through to the setter.
+        // getEnginePowerWithUnit fall to the default and leave the Advert unchanged, whatever the
+        // type of the value. For the handled keys any CharSequence is stored as a String, any other
+        // type throws ClassCastException, and null is passed through to the setter. The conversion
+        // stays inside the cases so that ignored keys never throw because of the value.
         switch (key) {
-            case "transmission": object.setTransmission((java.lang.String) value);
+            case "transmission": object.setTransmission(asText(value));
             break;
-            case "owners": object.setOwners((java.lang.String) value);
+            case "owners": object.setOwners(asText(value));
             break;
-            case "year": object.setYear((java.lang.String) value);
+            case "year": object.setYear(asText(value));
             break;
-            case "color": object.setColor((java.lang.String) value);
+            case "color": object.setColor(asText(value));
             break;
-            case "city": object.setCity((java.lang.String) value);
+            case "city": object.setCity(asText(value));
             break;
-            case "driveType": object.setDriveType((java.lang.String) value);
+            case "driveType": object.setDriveType(asText(value));
             break;
-            case "modification": object.setModification((java.lang.String) value);
+            case "modification": object.setModification(asText(value));
             break;
-            case "bodyType": object.setBodyType((java.lang.String) value);
+            case "bodyType": object.setBodyType(asText(value));
             break;
             default:
             break;
